The onboarding screen that asks how familiar the user is with affirmations throws the answer away once it has been logged. OnboardingAffirmationsReasons is opened in exactly the same way for a newcomer and for a regular user, so it cannot adapt its wording or options to what was just said. Please hand the chosen answer on to that screen, along with a safe way to read it that also copes with the screen being opened without an answer. The labels sent to analytics must stay exactly as they are, because existing reports probably depend on them. How the next screen uses the answer is separate work.

The screen asks one question and offers three answers, but the answer has a very short life. Each of onNewClicked, onOccasionallyClicked and onRegularlyClicked passes a string literal to setupChoiceAnalytics and then calls navigateNext, which takes no parameter. navigateNext builds a plain Intent for OnboardingAffirmationsReasons, starts it and finishes this activity. After that, the only trace of the user's choice is the analytics event.

The cause is that navigateNext has no knowledge of which button led to it. A tap on btnRegularly logs "Regular use" and a tap on btnNew logs "New", yet both taps start the next screen with the same Intent, which carries no extras. Whatever OnboardingAffirmationsReasons wants to do differently for a beginner, it has nothing in its intent to base that on.

The natural carrier is an intent extra. The Intent is already created here for exactly one destination, and an extra survives the recreation of the receiving activity without further work. I could store the answer in some shared place such as preferences instead, but that would outlive the onboarding step and would need a rule for when to clear it. The answer only matters to the screen that follows, so it should travel with the launch of that screen.

I do not want to send the analytics label itself. "Regular use" is reporting text, and if the next screen compared against it, any rewording for reports would silently break that screen. So I introduce a nested enum, Knowledge, with the constants NEW, OCCASIONALLY and REGULARLY, each holding its label. Analytics receives the label and the extra receives the constant's name. The two can then change independently, and the comment on the enum says which is which.

Once the answer is a value, three separate handlers have little reason to exist. They would each differ only in the constant they mention, and each would have to remember to pass it to both the logging and the navigation. I replace them with one onAnswerClicked that takes a Knowledge, logs answer.label and then calls navigateNext(answer). The order stays as it is today, with logging first and navigation second. The three click listeners become lambdas that name their constant, so the mapping from button to answer can be read in one place. The handlers are private, so no other class can be calling them.

For the reading side I add knowledgeFrom to a companion object and keep the extra's key private next to it. The key and the conversion back from a string then have a single owner, and the next screen neither repeats the key nor parses the name itself. The alternative is a public key constant with the parsing left to the receiver, but that spreads the format over two classes. Putting the enum into the Intent as a Serializable would also work, but a plain string is simpler to read back, and the matching getSerializableExtra overload is deprecated on recent Android versions.

Two inputs show the difference. When the user taps btnRegularly today, the event carries "Regular use" and the started Intent has no extras. With the new code the event still carries "Regular use", the Intent has the extra affirmations_knowledge with the value "REGULARLY", and knowledgeFrom returns Knowledge.REGULARLY for it. When some other code starts OnboardingAffirmationsReasons with a bare Intent, getStringExtra gives null, no constant has a null name, and knowledgeFrom returns null.

That second case is why the return type is nullable. I prefer null to a default such as NEW, because a default would make "not asked" look like "said they are new", and the receiver should decide what to show in that situation. Looking the name up with firstOrNull instead of valueOf also means that an unrecognised string gives null rather than an IllegalArgumentException. That could matter if an intent is restored after an app update that has renamed a constant.

Nothing changes for the user yet. OnboardingAffirmationsReasons receives an extra that it probably ignores until it calls knowledgeFrom, and an unread extra is harmless. The comment above the listeners says that only the logged label differs between the answers, which stops being true, so it needs rewording. The same goes for the sentence in the header comment about each answer handler. The name title, the animation and the back handling have no part in this.

A test should pin down three things. For each button, the logged label should be exactly "New", "Occasionally" or "Regular use", since a slip while moving these strings into the enum would be easy to miss. For each button, knowledgeFrom applied to the started Intent should return the matching constant, which covers the key and the name together. Finally, knowledgeFrom should return null both for an Intent without the extra and for one whose extra holds an unknown string.

@@ -2,8 +2,8 @@
  * Shows the affirmations-experience question during onboarding, logs which of three answers the
  * user taps, and moves on to OnboardingAffirmationsReasons. onCreate sets the layout and logs the
  * view, then starts the idle timer and wires the back and button handlers. It then fills the title
- * and animation and fades the views in. Each answer handler logs its label and then calls
- * navigateNext, which starts the next screen and finishes this one.
+ * and animation and fades the views in. A tap on an answer logs its label and then calls
+ * navigateNext, which starts the next screen with that answer and finishes this one.
  */
 package com.velmerel.view.onboarding
 
@@ -22,6 +22,16 @@
 class OnboardingAffirmations : BaseActivity() {
 
     /**
+     * The three answers to the question. Analytics receives [label], so its wording must stay as
+     * it is; the next screen receives the constant's name instead.
+     */
+    enum class Knowledge(val label: String) {
+        NEW("New"),
+        OCCASIONALLY("Occasionally"),
+        REGULARLY("Regular use")
+    }
+
+    /**
      * Inflated on first access, which is the setContentView call in onCreate; every later use
      * shares that one view tree.
      */
@@ -29,8 +39,10 @@
         OnboardingAffirmationsBinding.inflate(layoutInflater)
     }
 
-    private fun navigateNext() {
-        startActivity(Intent(this, OnboardingAffirmationsReasons::class.java))
+    private fun navigateNext(answer: Knowledge) {
+        val nextScreen = Intent(this, OnboardingAffirmationsReasons::class.java)
+            .putExtra(EXTRA_KNOWLEDGE, answer.name)
+        startActivity(nextScreen)
         this@OnboardingAffirmations.overrideTransition()
         // Finishing removes this screen from the back stack, so pressing back on the next screen
         // does not return here.
@@ -58,26 +70,16 @@
             vf.exitScreen(this@OnboardingAffirmations)
             finish()
         }
-        // All three answers lead to the same next screen; only the logged label differs ("New",
-        // "Occasionally", "Regular use").
-        binding.btnNew.setOnClickListener(this::onNewClicked)
-        binding.btnOccasionally.setOnClickListener(this::onOccasionallyClicked)
-        binding.btnRegularly.setOnClickListener(this::onRegularlyClicked)
+        // All three answers lead to the same next screen; they differ in the logged label and in
+        // the answer which that screen receives.
+        binding.btnNew.setOnClickListener { onAnswerClicked(Knowledge.NEW) }
+        binding.btnOccasionally.setOnClickListener { onAnswerClicked(Knowledge.OCCASIONALLY) }
+        binding.btnRegularly.setOnClickListener { onAnswerClicked(Knowledge.REGULARLY) }
     }
 
-    private fun onNewClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        setupChoiceAnalytics("New")
-        navigateNext()
-    }
-
-    private fun onOccasionallyClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        setupChoiceAnalytics("Occasionally")
-        navigateNext()
-    }
-
-    private fun onRegularlyClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        setupChoiceAnalytics("Regular use")
-        navigateNext()
+    private fun onAnswerClicked(answer: Knowledge) {
+        setupChoiceAnalytics(answer.label)
+        navigateNext(answer)
     }
 
     fun animateIn() {
@@ -105,4 +107,17 @@
         resetIdleTimer()
     }
 
+    companion object {
+        private const val EXTRA_KNOWLEDGE = "affirmations_knowledge"
+
+        /**
+         * Returns the answer that this screen put into [intent], or null when the intent carries
+         * none or one that is not known.
+         */
+        fun knowledgeFrom(intent: Intent): Knowledge? {
+            val name = intent.getStringExtra(EXTRA_KNOWLEDGE)
+            return Knowledge.values().firstOrNull { it.name == name }
+        }
+    }
+
 }
